When a check in the HomeActivity tests fails, the report often does not say what went wrong. A missing launch intent or view ends in a bare NullPointerException. The wrong application class, a closed drawer, a hidden playback bar or the wrong fragment after a chat push gives an assertion error without text. The two fragments in the history check print almost alike, and a failed first load only surfaces at a later step. Each of these failures should say what was expected, what was found where that helps, and at which step. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail silently in the sense that matters to whoever reads the report. The launch intent is unwrapped with `!!`, and so are the toolbar and the drawer layout. If any of them is null, the test stops with a NullPointerException that carries no explanation. The reader then has to open the source at the reported line and work out which lookup returned nothing, although the test already knows the package name or the view id it asked for.

The bare `assertTrue` calls have the same problem. For `app is App`, `drawer.isOpen`, `home.isShowingPlaybackBar` and the `ChatGroupsFragment` check, JUnit only knows that a Boolean was false, so it throws an AssertionError with no message. The type checks lose the most, because the actual object is thrown away before the assertion sees it. In the chat test, an empty `frame_container` and a container that holds some other fragment look identical in the report, yet they point to quite different faults.

The fragment history check is subtler. `assertSame` does print both objects, but `first` and `second` are both plain `Fragment` instances, so their printed forms differ only in generated identifiers. Moreover, nothing is asserted directly after `loadFragment(first)`. If that load does nothing, the test still passes the check for `second` and fails only after the back press, where it reads like a back stack fault.

I attach the missing information at the point of failure. For the lookups, the elvis operator with an AssertionError replaces `!!`, which keeps the non-null type and turns the stop into an ordinary test failure with a text. The two view lookups share a small `requireView` helper that takes the entry name from the resources, so the message cannot drift from the id that is passed in. I considered `assertNotNull`, but it would not give Kotlin a non-null value, and the `!!` would have to stay beside it. I leave the `assertEquals` calls alone, because they already print both the expected and the actual value.

For the history I pass a map from each fragment to its name, and `assertShown` uses it to say which fragment is in the container and after which step. Setting fragment tags is an alternative, but the tag belongs to the transaction that `loadFragment` makes, and the test should not interfere with that. The comparison itself stays an `assertSame`, so identity is still what counts. I also call `assertShown` right after the first load. This is a new check, but a weak demand: the final step already requires the back press to return to `first`, so `first` has to reach the container at some point.

Take the chat test with nothing in `frame_container`. Today `null is ChatGroupsFragment` is false and the report is an AssertionError without text. With the change it reads "frame_container should hold ChatGroupsFragment but holds null". Now take a back press that has no effect, so that `second` remains. Today the report shows two `Fragment` descriptions that the reader cannot match to variables. With the change it begins with "After one back press, frame_container should hold first but holds second", followed by the usual `assertSame` text.

The container can be empty or hold a fragment that the test did not create, so the name lookup has to cope with both. The map therefore has a nullable key type, and the message falls back to the object itself when there is no name for it. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I add nothing for that case.

The null call keeps its place directly before `loadFragment(second)`, with no idle in between, so the sequence that the comment there describes is still the one under test. The messages need no tests of their own. What has to hold is that every existing condition is still asserted and that both tests pass whenever the activity behaves as it does now. It is worth breaking one expectation locally, for example the expected fragment class, to see that the text reads well.

@@ -6,6 +6,7 @@
 package za.co.immedia.alchemy
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,31 +31,35 @@
     @Test
     fun launcherShowsHomeWithToolbarDrawerAndContainers() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is App)
+        assertTrue("The application should be App but is ${app.javaClass.name}", app is App)
         // The launcher intent is looked up by this package name, so it must match the build's
         // application id.
         assertEquals("com.zalralor.app_104895", app.packageName)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launch intent for package ${app.packageName}")
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // setup drives the activity through create, start, resume and visible.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
-        assertEquals("Radio", home.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        assertEquals("Radio", home.requireView<Toolbar>(R.id.toolbar).title)
+        val drawer = home.requireView<DrawerLayout>(R.id.drawer_layout)
         // Passing false opens the drawer without animation, so one idle is enough.
         drawer.openDrawer(android.view.Gravity.START, false); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(drawer.isOpen)
-        assertTrue(home.isShowingPlaybackBar)
+        assertTrue("drawer_layout should be open after openDrawer", drawer.isOpen)
+        assertTrue("The playback bar should be showing after launch", home.isShowingPlaybackBar)
         assertEquals("", home.searchQuery)
 
         val first = Fragment(); val second = Fragment()
+        // Plain fragments print almost alike, so failures refer to them by these names.
+        val names = mapOf<Fragment?, String>(first to "first", second to "second")
         home.loadFragment(first); shadowOf(Looper.getMainLooper()).idle()
+        assertShown(first, names, home, "loading first")
         // The null call must leave nothing behind: second is shown, and a single back press
         // returns to first, so first stayed on the back stack.
         home.loadFragment(null); home.loadFragment(second); shadowOf(Looper.getMainLooper()).idle()
-        assertSame(second, home.supportFragmentManager.findFragmentById(R.id.frame_container))
+        assertShown(second, names, home, "loading null and then second")
         home.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
-        assertSame(first, home.supportFragmentManager.findFragmentById(R.id.frame_container))
+        assertShown(first, names, home, "one back press")
     }
 
     @Test
@@ -65,6 +70,29 @@
         // startup.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame_container) is ChatGroupsFragment)
+        val shown = home.fragmentInContainer()
+        assertTrue(
+            "frame_container should hold ChatGroupsFragment but holds $shown",
+            shown is ChatGroupsFragment
+        )
+    }
+
+    private fun HomeActivity.fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    // Fails with the id's resource name when the view is missing.
+    private fun <T : View> HomeActivity.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("HomeActivity has no view ${resources.getResourceEntryName(id)}")
+
+    private fun assertShown(
+        expected: Fragment, names: Map<Fragment?, String>, home: HomeActivity, step: String
+    ) {
+        val shown = home.fragmentInContainer()
+        assertSame(
+            "After $step, frame_container should hold ${names[expected]} " +
+                "but holds ${names[shown] ?: shown}",
+            expected, shown
+        )
     }
 }
